When a voice attachment is started from a row and that row is scrolled out of the list, nothing in the adapter reacts. The list reuses the row's view, so the progress bar, play button and time of the running voice can end up under a different item.

Adapters that have been given their list should stop the voice once its row no longer shows the item it was started from. A refresh that leaves the item in its place must not interrupt it. It is fine for the adapter to claim the list's recycler listener for this. Adapters without a list keep working as now.

Today `onAudioPlayClick` passes the file id, the `ProgressBar`, the `ImageButton` and the time `TextView` straight to `mMediaFileHelper` and keeps nothing for itself. Those three views belong to a row, and a `ListView` owns its rows only loosely: once a row leaves the screen, its view goes to the scrap heap and comes back as the `convertView` of some other position. The helper is probably still moving the progress and the time through the references it was handed, so the wrong item appears to be playing.

The adapter is the right place to deal with this, because it already has `mListView`, documented as the list that shows it, while `setmListView` does no more than store it. For a voice the helper receives only leaf views, a file id, a flag and two drawable resources, so it has no notion of the row or position the voice belongs to. `CircleMainAdapter` both gives its list and starts voices, so it benefits without any change of its own.

The platform offers an exact signal in `AbsListView.RecyclerListener`, whose `onMovedToScrapHeap` is called with the row view being scrapped. I considered a detach listener on the button, but `ListView` uses a lightweight detach when it scraps a row, and that does not normally fire window detach callbacks. A scroll listener would also work, but it would fire constantly, and a list is far more likely to have one already, for paging for instance. There is a single recycler listener slot as well and no getter for it, so `setmListView` replaces whatever was there; that deserves a comment on the method.

Stopping directly inside `onMovedToScrapHeap` would be too eager. After `notifyDataSetChanged` the list scraps all its rows and then usually hands each view back to the same position. Since a finished download may well lead to such a refresh, a voice would be cut off whenever a picture arrives. So the listener only posts a check to the list, and the check runs after the layout pass, when it is settled where the view has gone.

The check needs something to compare with, so on a click I climb from the play button to the direct child of `mListView` and remember that row, its position and the item at that position. The row counts as in place only if it is still a child of the list, sits at the same position and shows the same item object. Position alone is not enough: if a new entry is inserted at the top, the view at position 3 may stay at position 3 while the item beneath it changes. If an adapter returns null from `getItem`, the item comparison is always satisfied and the position still decides.

Take a voice started in the row at position 3, which then scrolls off so that its view serves position 11. Under the present lines nothing happens in the adapter and the helper keeps the views it was given. With the new ones the scrap callback recognises the row, the posted check finds 11 instead of the remembered 3, and `stopAudioPlay` runs. If the view is still waiting in the scrap heap, its parent is not the list and the result is the same. If instead a refresh returns the view to position 3 with the same item, all three conditions hold and the voice plays on.

A few details need care. I test the parent before calling `getPositionForView`, because some older platform versions do not cope with a view that has no parent. The item lookup compares the position with the adapter's count first, since data may have shrunk between the layout and the posted check. A reload that builds new item objects stops the voice, which I accept because the adapter cannot tell that they mean the same thing. `setmListView` must still accept null, and on a change of list it releases the old listener and forgets the old row.

`stopAudioPlay` forgets the row before it calls the helper, so a check still in the queue finds nothing to do. Pausing does not forget it, so a paused voice whose row is reused is stopped too. If a voice has ended by itself, the row stays remembered and a later scroll calls the helper's `stopAudioPlay` once with nothing playing. That is probably harmless, but it should be confirmed in the helper. Without a list, `followAudioRow` records nothing and the click does just what it does today.

Tests should pin down four cases with a real `ListView`: scrolling the playing row away stops the voice, a plain `notifyDataSetChanged` does not, inserting an item above it does, and an adapter that never receives a list still plays without an exception. A further one could scroll a different row away and expect the voice to continue.

@@ -1,6 +1,8 @@
 package com.dravivan.basePro.module.baseUI;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -26,6 +28,20 @@
      * The list that shows this adapter.
      */
     protected ListView mListView;
+    /**
+     * The row whose voice was started last, with the position and the item it showed then.
+     */
+    private View mAudioRow;
+    private int mAudioPosition;
+    private Object mAudioItem;
+    private final Runnable mAudioRowCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mAudioRow != null && !isAudioRowInPlace()) {
+                stopAudioPlay();
+            }
+        }
+    };
 
     public BaseFileListAdapter(Context context) {
         mContext = context;
@@ -43,8 +59,26 @@
      */
     protected abstract void onFileDownload(MediaFileHelper.UiParams params);
 
+    /**
+     * Takes over the recycler listener of the list, to stop a voice whose row is reused.
+     */
     public void setmListView(ListView listView) {
+        if (mListView != null) {
+            mListView.setRecyclerListener(null);
+        }
+        forgetAudioRow();
         mListView = listView;
+        if (mListView != null) {
+            mListView.setRecyclerListener(new AbsListView.RecyclerListener() {
+                @Override
+                public void onMovedToScrapHeap(View view) {
+                    if (view == mAudioRow) {
+                        // A refresh may hand the row straight back, so look after the layout.
+                        mListView.post(mAudioRowCheck);
+                    }
+                }
+            });
+        }
     }
 
     protected void showFileParamDownload(FileParam file, ImageView img, int position, int defRes, boolean loadThumb) {
@@ -74,6 +108,7 @@
     protected void onAudioPlayClick(String fileId, ProgressBar seek, ImageButton ibtnPlayPause, boolean isMine,
             int playRes, int pauseRes, TextView time) {
         mMediaFileHelper.onAudioPlayClick(fileId, seek, ibtnPlayPause, isMine, playRes, pauseRes, time);
+        followAudioRow(ibtnPlayPause);
     }
 
     protected void onVideoPlayClick(String fileId) {
@@ -81,6 +116,37 @@
     }
 
     public void stopAudioPlay() {
+        forgetAudioRow();
         mMediaFileHelper.stopAudioPlay();
     }
+
+    private void followAudioRow(View button) {
+        forgetAudioRow();
+        View row = button;
+        while (row.getParent() instanceof View && row.getParent() != mListView) {
+            row = (View) row.getParent();
+        }
+        if (mListView != null && row.getParent() == mListView) {
+            mAudioRow = row;
+            mAudioPosition = mListView.getPositionForView(row);
+            mAudioItem = getItemAtAudioPosition();
+        }
+    }
+
+    private void forgetAudioRow() {
+        mAudioRow = null;
+        mAudioItem = null;
+    }
+
+    private boolean isAudioRowInPlace() {
+        return mAudioRow.getParent() == mListView
+                && mListView.getPositionForView(mAudioRow) == mAudioPosition
+                && getItemAtAudioPosition() == mAudioItem;
+    }
+
+    private Object getItemAtAudioPosition() {
+        // The data may have shrunk since the last layout.
+        return mAudioPosition < mListView.getAdapter().getCount()
+                ? mListView.getItemAtPosition(mAudioPosition) : null;
+    }
 }
